On the launch screen, saying no to a permission prompt does not stick. Every time the screen comes back to the foreground, the whole check runs again from the top, including after a trip to the overlay settings screen. A user who declined usage access is therefore asked for it again before they can continue.

A prompt the user declines should stay declined for the rest of that launch, including after a rotation or recreation. Prompts the user accepted but did not follow through on should still be shown again.

The entry chain lives in onResume. Once a language has been saved, onResume calls checkUsageStats. That calls checkOverlay when usage access is granted and shows the usage dialog when it is not. checkOverlay in turn either calls presenter.login() or shows the overlay dialog. Each dialog has two outcomes. The positive button dismisses the dialog and opens a settings screen. The negative button moves on: for usage access it goes to checkOverlay, and for the overlay it goes straight to login.

The flaw comes from the chain having no memory. The negative callbacks move the flow forward, but they leave nothing behind. The next onResume starts again with PermissionUtils.checkUsageStats, and that check still fails because the user never granted anything. The most common way to get another onResume during this flow is the overlay prompt's own positive button, which leaves the activity for the settings screen.

Take a fresh install where neither permission is granted and a language has already been picked. The usage dialog appears and the user declines. checkOverlay runs, the overlay dialog appears, and the user accepts and goes to settings. Suppose they grant the overlay there and press back. With the present lines, onResume runs checkUsageStats, usage access is still missing, and the usage dialog comes back, even though the user answered it a few seconds earlier. Only after a second decline does login happen. With the new lines, the declined usage step is treated as settled, checkOverlay finds the overlay granted, and presenter.login() runs at once.

The same example with the overlay still not granted on return goes differently under each version. The present code shows the usage dialog first and then the overlay dialog again. The new code goes straight to the overlay dialog. That is intended: the user accepted that prompt, so asking again is a fair reminder that the grant did not happen. That asymmetry is the rule I want. Only an explicit "no" is remembered, and an accepted prompt that did not lead to a grant is asked again.

I will hold two booleans, usageDeclined and overlayDeclined, on the activity. The negative callbacks set them before doing what they do today, so the usage decline still continues to checkOverlay and the overlay decline still calls presenter.login(). checkUsageStats then treats "granted or declined" as the condition for moving on to checkOverlay. checkOverlay does the same before calling presenter.login(). The order of the steps does not change, and neither does what happens when a permission is simply granted.

One alternative is to persist the declines through SpUtil, next to the saved language, so they last across launches. I am deliberately not doing that. The app clearly wants these permissions, since it asks for them on every start. A decline stored for good would mean the user is never asked again and has no obvious way back. Putting the flags in SharedPreferences would also add saved state that other parts of the program might start to depend on. Keeping the memory to one launch fixes the repeated prompt without changing the policy of asking on each start.

A second alternative is to shrink the chain, so that onResume only re-checks the step that sent the user to settings. That would mean tracking which step is "current" and would change how the flow recovers when a permission is revoked while the app is in the background. The two flags are simpler and leave the top-to-bottom check intact.

Plain fields are lost when the activity is recreated, and a configuration change such as rotation does exactly that while one of these dialogs is showing. recreate() is also already called from the language dialog. So the flags are written in onSaveInstanceState under two keys scoped to the app's package, and read back in onCreate from savedInstanceState. The restore has to come right after super.onCreate and before the branch on FLAG_ACTIVITY_BROUGHT_TO_FRONT, so it applies on both paths. On the brought-to-front path it does nothing useful, because enter() finishes the activity, but it is harmless. A null bundle on a cold start leaves both flags false, which matches today's behaviour exactly.

The language recreate happens before any permission prompt can be declined, because onResume only reaches checkUsageStats once a language is saved. In practice the bundle it carries holds two false values, and nothing changes for that path.

The dialogs themselves are unchanged. They are still built once, reused, and have their message set each time they are shown. Whether the negative button dismisses the ConfirmDialog on its own is decided inside that class, and the present callbacks do not dismiss it themselves, so I leave that alone. The flags only stop the show methods from being reached again for a declined step.

Comments that the change would make false have to be updated. The class header says returning from a settings screen checks the permissions again. That stays true, but it now needs the caveat that declined prompts are not repeated within a launch. The comment on checkUsageStats says each step either moves on or shows a dialog, and it should say that a declined step moves on as though granted. The negative callbacks get a note that the decline is recorded.

A few edge cases still need thought. If a permission is granted later, the flag simply stops mattering, because the grant check already passes. If the user declines both prompts, the chain goes straight to presenter.login() on every later resume. Whether that can start login more than once during a single launch was already possible before when both permissions were granted, so I am not changing it here. If the activity is killed and restarted from scratch, the flags start false and the user is asked again. That is the intended session scope.

Nothing outside the activity depends on the new members. The Dagger component's inject(LaunchActivity) and the members injector's injectPresenter only touch the presenter field, so the generated injection keeps compiling unchanged. loginComplete and the PlayLaunchContract.View contract are untouched.

A test should pin down three things. First, with usage access denied, declining the usage dialog and then resuming the activity must not show the usage dialog again, and must go on to the overlay check. Second, accepting the usage dialog and resuming without granting must show it again. Third, after declining and then rotating, the restored activity keeps skipping the declined step; comparing usageDeclined and overlayDeclined across an onSaveInstanceState and onCreate round trip is enough. A cold start with a null bundle should behave exactly as the current code does.

@@ -2,7 +2,8 @@
  * Entry screen that guards the way into the app. It applies the saved language, makes sure one has
  * been chosen, takes the user through the usage-access and overlay permission prompts, logs in
  * through the presenter and then opens MainActivity. Because the chain runs in onResume, returning
- * from a settings screen checks the permissions again. The presenter is injected in onCreate and
+ * from a settings screen checks the permissions again. A prompt the user declines is not shown again
+ * for the rest of that launch, even across recreation. The presenter is injected in onCreate and
  * reports back through loginComplete. When the activity is only brought to the front, it forwards
  * straight away.
  */
@@ -43,8 +44,21 @@
     private static final String ACTION_MANAGE_OVERLAY_PERMISSION = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
     private static final String PACKAGE_URL_SCHEME = "package:";
 
+    /**
+     * Keys under which the decline flags survive recreate() and configuration changes.
+     */
+    private static final String STATE_USAGE_DECLINED = "com.lanvaro.play.STATE_USAGE_DECLINED";
+    private static final String STATE_OVERLAY_DECLINED = "com.lanvaro.play.STATE_OVERLAY_DECLINED";
+
     private ConfirmDialog overlayDialog;
     private ConfirmDialog usageDialog;
+    /**
+     * Set when the user declines the matching prompt, so later resumes in the same launch do not
+     * ask again. Accepting a prompt leaves the flag unset, so coming back from the settings screen
+     * without granting still shows the prompt.
+     */
+    private boolean usageDeclined;
+    private boolean overlayDeclined;
     @Inject
     PlayLaunchPresenter presenter;
     private LanguageDialog languageDialog;
@@ -93,6 +107,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreDeclines(savedInstanceState);
         // When an existing task is brought to the front, setup and injection are skipped and the
         // app goes straight to MainActivity.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
@@ -108,6 +123,22 @@
         // Injection has to come before attach, because it is what fills the presenter field.
         DaggerPlayComponent.builder().baseAppComponent(ComponentHolder.instance.getBaseComponent()).build().inject(this);
         presenter.attach(this);
+    }
+
+    private void restoreDeclines(Bundle savedInstanceState) {
+        // A cold start has no saved state, so both prompts are offered as before.
+        if (savedInstanceState == null) return;
+        usageDeclined = savedInstanceState.getBoolean(STATE_USAGE_DECLINED, false);
+        overlayDeclined = savedInstanceState.getBoolean(STATE_OVERLAY_DECLINED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only for this launch; nothing is written to shared preferences, so the next start
+        // asks again.
+        outState.putBoolean(STATE_USAGE_DECLINED, usageDeclined);
+        outState.putBoolean(STATE_OVERLAY_DECLINED, overlayDeclined);
     }
 
     @Override
@@ -125,8 +156,9 @@
 
     private void checkUsageStats() {
         // Checks run in a fixed order: usage access, then overlay, then login. Each step either
-        // moves to the next one or shows a dialog.
-        if (PermissionUtils.checkUsageStats(this)) {
+        // moves to the next one or shows a dialog. A step whose prompt was declined earlier in
+        // this launch moves on as if the permission had been granted.
+        if (PermissionUtils.checkUsageStats(this) || usageDeclined) {
             checkOverlay();
         } else {
             showUsageStatsDialog();
@@ -134,7 +166,7 @@
     }
 
     private void checkOverlay() {
-        if (PermissionUtils.checkOverlay(this)) {
+        if (PermissionUtils.checkOverlay(this) || overlayDeclined) {
             presenter.login();
         } else {
             showOverlayDialog();
@@ -149,7 +181,8 @@
                 @Override
                 public void onNegative(Dialog dialog) {
                     // Declining does not block entry; login goes ahead without the overlay
-                    // permission.
+                    // permission. The decline is remembered so later resumes skip this prompt.
+                    overlayDeclined = true;
                     presenter.login();
                 }
 
@@ -176,7 +209,9 @@
 
                 @Override
                 public void onNegative(Dialog dialog) {
-                    // Declining usage access skips straight to the overlay check.
+                    // Declining usage access skips straight to the overlay check, and is
+                    // remembered so returning from the overlay settings does not ask again.
+                    usageDeclined = true;
                     checkOverlay();
                 }
 
